A preprocessing callback can hand back a response whose status, URI or headers differ from what the server sent, but the loader only keeps the body. Code using the loader therefore cannot tell what the callback decided and is left with the base data source's values. Make the complete response after preprocessing readable from the loader, always matching the bytes being served, and absent before anything is loaded.

The loader wraps the bytes with the request, URI, response code and headers in an HttpResponse and gives the callback that whole object. What comes back is again a whole HttpResponse, yet createInputStream only uses its body: it builds a ByteArrayInputStream from it and assigns stream. The response itself is a local inside runBlocking, so everything else the callback chose is gone when the function returns. HttpRequestDataSource creates this loader with the configured callback and calls read and close on it, so it gets the new bytes but has no route to the status or headers that go with them.

Take a base source that answers 404 with a 20-byte body, and a callback that answers with code 200 and a 50-byte body. Under the present lines the stream holds 50 bytes and the 200 is unreachable. With the new lines the stream still holds the same 50 bytes, and processedResponse is the object that carries the 200. If the callback hands back the same response it was given, the stream holds the 20 bytes and processedResponse is that response with its 404. Before anything has been loaded, processedResponse is null, just as stream is.

I want to keep the response object as one property with a private setter. Separate properties for code, URI and headers would copy the shape of HttpResponse into this class and could drift from it. Returning the response from the loading call instead would alter what existing callers get. The extra memory is small, because ByteArrayInputStream wraps the array it is given, so the response and the stream share one body.

The point that needs care is pairing. available() creates the stream, and a later call can replace it, so the response has to move along with it. I build the new ByteArrayInputStream first and only then assign both fields. If the read, the callback or the construction throws, neither field is touched, and a response from a failed load never sits beside bytes from an earlier one. Closing leaves the property alone, so the values remain readable afterwards. The local variable needs another name, since it would otherwise shadow the property, and the file's opening comment should mention the second thing that is now stored.

Tests should pin down four things: null before the first load, the very object the callback supplied after it, the replacement of both response and stream on a second load, and the survival of the earlier pair when a second load throws. A callback that supplies nothing deserves a case too; the unprocessed response should probably appear then, but that rests on preprocessResponse. Having the data source report these values to its own callers is a separate decision, as it would alter what they observe today.

@@ -2,8 +2,10 @@
  * Loads a whole HTTP response body from the base data source and serves it from memory after a
  * preprocessing callback. createInputStream reads the bytes on the IO dispatcher, wraps them with
  * the request, URI, response code and headers in an HttpResponse, and passes that to the callback.
- * It then stores the body of the result as the stream that read and close use. available() is what
- * creates the stream, so it must run before read().
+ * It then stores the body of the result as the stream that read and close use, and the result
+ * itself as processedResponse, so that the status, URI and headers chosen by the callback are kept.
+ * available() is what creates both, so it must run before read() and before processedResponse is
+ * used.
  */
 package com.bitmovin.player.core.datasource
 
@@ -33,6 +35,16 @@
 
     private var stream: ByteArrayInputStream? = null
 
+    /**
+     * The response whose body is served, as it stands after the callback. The callback may have
+     * changed more than the body, so the other values can differ from those of the base data source.
+     *
+     * It is null until available() has created the stream. Each later call of available() replaces
+     * it together with the stream, and close() leaves it in place.
+     */
+    var processedResponse: HttpResponse? = null
+        private set
+
     // Reads the configured number of bytes, or everything until the end when it is -1.
     private suspend fun readAllData(source: m_2): ByteArray = withContext(scopeProvider.dispatchers.io) {
         if (overallBytesToRead != -1) {
@@ -48,10 +60,12 @@
             val originalData = readAllData(baseDataSource)
 
             val response = buildResponse(originalData)
-            val processedResponse = preprocessResponse(response)
+            val result = preprocessResponse(response)
 
-            ByteArrayInputStream(processedResponse.body).also {
+            // Both fields are set only once nothing can fail any more, so they always belong together.
+            ByteArrayInputStream(result.body).also {
                 stream = it
+                processedResponse = result
             }
         }
     }
